Let the screen that opens the stopwatch detail editor find out whether the user confirmed a deletion there. Today the confirm callback only starts the deletion and does not record it in the activity result, so a caller waiting for a result cannot tell a confirmed deletion from a visit that changed nothing, and cannot decide whether to refresh its rows.

After a confirmed deletion the editor should finish with a result code of its own, distinct from the standard OK and cancelled codes. This must survive a screen rotation. Cancelling the dialog should report nothing new.

The editor is opened with startActivityForResult and request code 100 from StopwatchDetailPresenter, so there is already a caller set up to receive an answer. On the activity's side, onConfirmDialogOk checks that the fragment it found is an EditStopwatchDetailListFragment and calls onConfirmDelete() on it. Nothing in that callback touches the activity result. Unless the fragment sets a result itself, which I still have to check, the caller gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The activity is the right place for this, because the dialog's answer arrives here. The callback is the one point where I know for certain that the user said yes and that a fragment exists to act on it. I do not know here whether the deletion itself succeeds, since that work belongs to the fragment and may well be asynchronous. So I want the result to claim only what is known, that deletion was confirmed, and the name and comment should say so. A caller that sees it should reload its data, not assume particular rows are gone.

For the value I consider RESULT_OK first and reject it. A caller that already handles RESULT_OK might expect an Intent with data and read an extra from it, and I would be handing it a null Intent. Keeping RESULT_CANCELED and attaching a flag as data is safe but reads backwards: a confirmed action reported as cancelled. The platform reserves codes from RESULT_FIRST_USER upwards for this purpose, so a public constant RESULT_DELETE_CONFIRMED equal to RESULT_FIRST_USER, which is 1, is the clearest. An existing check for RESULT_OK, which is -1, does not match it by accident.

Order matters inside the callback. The result has to be set before onConfirmDelete() runs, because the fragment might finish the activity within that call, and finish() takes whatever result is set at that moment. Setting it first also means that if the fragment sets a more specific result of its own, the fragment's value replaces mine. The new code therefore acts as a fallback and not as an override. It stays inside the instanceof branch, so a missing fragment still does nothing and also reports nothing.

Rotation is the less obvious part. A result set on an activity instance is not carried over when the activity is recreated, so a user who confirms, rotates and then leaves would be reported as cancelled again. I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate. There, savedInstanceState == null already separates a fresh start from a recreation, so the restore fits as the other branch of that condition. The fragment transaction still runs only on a fresh start.

Both paths, the first confirmation and the restore, have to set the field and the result together. If the restore set only the result, a second rotation would save false and lose it. One small private method, markDeleteConfirmed(), does both, so the two cannot drift apart. getBoolean returns false for an absent key, so a saved state without the flag simply leaves the default result in place.

Take a caller using request code 100, with a fragment that sets no result. The user confirms the dialog and later leaves with back. Under the present lines the caller receives 100, result code 0 and null data, exactly as if the user had looked and left. Under the new lines it receives 100, result code 1 and null data. If the user rotates between confirming and leaving, the present lines still give 0, while the new ones give 1, because the flag is saved as true and applied again in onCreate.

Cancelling works the other way. onConfirmDialogCancel stays empty, so opening the dialog, declining and leaving still gives 0. If the user confirms one deletion, then opens the dialog again and declines, the result stays at 1. That is correct, since the earlier confirmation still stands and the caller still has reason to refresh.

Callers need no change to keep compiling, because the signature of createIntent stays as it is. What they can notice is the new code after a confirmed deletion. A caller that ignores the result code is unaffected, and one that tests for RESULT_OK probably is too. One that tests specifically for RESULT_CANCELED would stop matching in that case, so the presenter's receiving side deserves a look. I mention the code in the Javadoc of createIntent, since that is where someone opening the screen looks first.

A test should pin down four things: confirming with the fragment present yields RESULT_DELETE_CONFIRMED; cancelling alone leaves RESULT_CANCELED; confirming and then recreating the activity, preferably twice, still yields RESULT_DELETE_CONFIRMED; and confirming with no matching fragment leaves the result untouched. The double recreation is the case that would catch a restore that forgets to set the field again.

@@ -3,7 +3,10 @@
  * stores the StopWatchEntity as a serializable extra, and onCreate moves it into the arguments of
  * an EditStopwatchDetailListFragment that is added under the tag "main_fragment". That tag is the
  * shared key used by back handling and by the confirm dialog callback to find the fragment again.
- * When the user confirms the dialog, deletion runs in the fragment; cancelling changes nothing.
+ * When the user confirms the dialog, deletion runs in the fragment and the activity result becomes
+ * RESULT_DELETE_CONFIRMED, so that the calling screen knows it may have to refresh. The confirmation
+ * is kept in the saved instance state, because a result does not survive recreation by itself.
+ * Cancelling changes nothing.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail;
 
@@ -28,7 +31,25 @@
     private static final String INTENT_EXTRA_KEY_STOPWATCH_ENTITY = "stopwatch_entity";
 
     /**
+     * Result code reported to the caller once the user has confirmed a deletion on this screen. It
+     * says that deletion was requested, not that it succeeded, and it carries no data.
+     */
+    public static final int RESULT_DELETE_CONFIRMED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the saved instance state that keeps the confirmation across recreation.
+     */
+    private static final String STATE_KEY_DELETE_CONFIRMED = "delete_confirmed";
+
+    /**
+     * True once the user has confirmed a deletion; a later cancel does not reset it.
+     */
+    private boolean mDeleteConfirmed = false;
+
+    /**
      * インテントを作成して返す。
+     * startActivityForResultで起動した場合、削除が確認されると
+     * 結果コードは{@link #RESULT_DELETE_CONFIRMED}になる。
      *
      * @param context       Context
      * @param wallpaperFlag 壁紙の有無のフラグ
@@ -57,7 +78,16 @@
             // must match the lookups in onBackPressed and onConfirmDialogOk.
             ft.add(FRAGMENT_ID_MAIN, mainFragment, "main_fragment");
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_KEY_DELETE_CONFIRMED)) {
+            // The result set on the previous instance is lost on recreation, so it is set again.
+            markDeleteConfirmed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DELETE_CONFIRMED, mDeleteConfirmed);
     }
 
     @Override
@@ -83,6 +113,9 @@
         // The instanceof check also makes a missing fragment (null) a no-op.
         if (fragment instanceof EditStopwatchDetailListFragment) {
             // ポップアップダイアログで「はい」の場合
+            // The result is set first, so that it is in place even if the fragment finishes the
+            // activity, and so that a result set by the fragment itself takes precedence.
+            markDeleteConfirmed();
             ((EditStopwatchDetailListFragment)fragment).onConfirmDelete();
         }
     }
@@ -91,4 +124,13 @@
     public void onConfirmDialogCancel() {
         //非処理
     }
+
+    /**
+     * Remembers the confirmation and sets the activity result to match. Both are always changed
+     * together, so that the result can be restored after any number of recreations.
+     */
+    private void markDeleteConfirmed() {
+        mDeleteConfirmed = true;
+        setResult(RESULT_DELETE_CONFIRMED);
+    }
 }
